The share case only exercises the popup when no editor is installed, where share is the only row. Once an editor is present, an edit row comes first, and nothing checks that share still works from its shifted position or still sends the MediaStore uri. I want that case covered, with one shared check of the chooser so both cases verify exactly the same things.

Today the share test opens b.mp4 without any editor and taps row 0 of the title bar's popup. It then checks three things: the started intent is a chooser, the wrapped intent is ACTION_SEND, and EXTRA_STREAM is the MediaStore content uri built from the file's id rather than the file uri that opened it. With an editor installed, the popup has two rows and edit is probably placed first. Share then moves to row 1, and no test taps that row. If the row order were mixed up, or the adapter mapped positions wrongly once the edit row exists, share could silently start the editor or nothing at all.

I want the chooser checks in one place, so the new case cannot drift from the existing one. I can turn the three assertions into a static helper that takes the activity and the expected id. The existing test then calls it instead of repeating the lines inline. Its checks stay exactly as strict: the same getNextStartedActivity call, the same action comparisons, and the same withAppendedId on EXTERNAL_CONTENT_URI. I will put the helper directly above the share test, because that is its first user, and keep the original comment about the content uri inside it.

The new test adds b.mp4 and keeps its id. It installs the editor before opening, because only activities opened after the install see it, and then opens the popup. It asserts the row count is 2 before tapping row 1, so a popup that lost its edit row cannot pass by tapping a row that does not exist. It then calls the helper with the id.

I could have folded this into the edit test, which already installs the editor and opens the video twice. That test, however, takes the started edit intent from the activity. A second tap on the same popup would mix two started intents on one shadow, and the order they come off would then matter. A separate test keeps each started-activity queue holding one intent.

For an example, with id returned by add("b.mp4"), row 1 of the two-row popup should yield a chooser whose EXTRA_STREAM equals the content uri ending in that id. Today that row is never tapped at all. Under the new case, a wrong mapping fails loudly. If row 1 started the ugcvideo link instead, the helper's first assertion would see ACTION_VIEW rather than ACTION_CHOOSER. Without the editor, the existing case still taps row 0 and checks the same three values as before. The file-safe half of that test, which checks that both icons are GONE, is untouched.

@@ -308,12 +308,11 @@
         }
     }
 
-    @Test
-    public void shareSendsTheVideosUriUnlessTheFileIsSafeKept() throws Exception {
-        int id = add("b.mp4");
-        SystemVideoPlayActivity activity = open("b.mp4");
-        // Without the editor installed, "share" is the popup's only row.
-        popup(activity).performItemClick(0);
+    /**
+     * Checks that the activity's next started intent is the share chooser for the MediaStore
+     * video with the given id.
+     */
+    private static void assertShares(SystemVideoPlayActivity activity, int id) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -322,6 +321,15 @@
         // opened it.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheVideosUriUnlessTheFileIsSafeKept() throws Exception {
+        int id = add("b.mp4");
+        SystemVideoPlayActivity activity = open("b.mp4");
+        // Without the editor installed, "share" is the popup's only row.
+        popup(activity).performItemClick(0);
+        assertShares(activity, id);
 
         // The same file opened with the file-safe extra must hide both title icons.
         Intent safe = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(tmp.getRoot(), "b.mp4")))
@@ -352,6 +360,19 @@
         // installEditor lets it resolve.
         assertEquals("ugcvideo://ugc_edit_page?edit_video_path=" + video.getPath() + "&edit_page_type=1",
                 edit.getDataString());
+    }
+
+    @Test
+    public void shareMovesToTheSecondRowWhenTheEditorIsInstalled() throws Exception {
+        int id = add("b.mp4");
+        // Installed before opening, since only activities opened after the install see the editor.
+        installEditor();
+        SystemVideoPlayActivity activity = open("b.mp4");
+        ListPopupWindow popup = popup(activity);
+        // Edit takes row 0, so share has to follow at row 1 and still send the MediaStore uri.
+        assertEquals(2, popup.getListView().getCount());
+        popup.performItemClick(1);
+        assertShares(activity, id);
     }
 
     @Test
